Tapping a ticket row always opens the ticket detail screen, even when the ticket has no ticket image URL. In that case the screen starts with a null or empty "pic" extra and has nothing to display. Recycled rows have the same problem: a row that showed a ticket with an image and is then rebound to one without still reacts to taps. Rows for tickets without an image URL should not respond to taps at all, and rows with a URL should keep opening the detail screen as they do today.

Today `getView` ends every bind the same way. It stores `ticket.getTicketImageUrl()` in the keyed tag `R.id.ticketImgUrl`, then installs a fresh click listener. That listener reads the tag at tap time, puts it into an Intent for `TicketDetailActivity` as the "pic" extra, and starts the activity. Nothing checks the value. A ticket whose image URL is null or empty still gets a clickable row, and a tap opens a detail screen whose only input is missing.

The cause is that the listener is attached unconditionally, as if every ticket had a picture to show. The detail screen takes nothing from the row except the URL, so a row without one has nothing to offer. The correct behaviour is for that row not to be tappable. Opening the screen and letting it cope is not the right answer.

Row recycling decides how the fix has to be shaped. Because rows are reused through the holder in the plain tag, whatever one bind sets on `convertView` carries into the next bind unless it is reset. So it is not enough to skip `setOnClickListener` for tickets without a URL. A recycled row would keep the previous ticket's listener. Together with the tag, which is still rewritten on every bind, that listener would then open the detail screen with a null or empty extra. The bind therefore has to clear the listener explicitly. Clearing alone is still not enough: `setOnClickListener` with a listener marks the view clickable, and passing null does not undo that. Without `setClickable(false)` a recycled row would stay clickable even with no listener. The empty branch also sets the tag to null, so the URL state of the row is fully defined on both paths.

I use `TextUtils.isEmpty` for the check because an empty string is as useless to the detail screen as null. TextUtils is part of the platform, so the only new import is `android.text.TextUtils`. `getTicketImageUrl` probably returns a String, since the existing tap handler already casts the tag back to String.

I move the Intent building out of the anonymous listener into a small private method, `openTicketDetail`, placed at the end of the class. The listener still reads the URL from the clicked view at tap time rather than capturing it, so the existing reasoning about the latest binding still holds. The method checks emptiness once more before starting the activity. The listener only exists on rows that had a URL when bound, but the value it uses is read back from the tag, and the check keeps an empty extra from ever reaching the activity. The header comment says the row always gets a click handler, which will no longer be true, so it needs rewording. The comment on the keyed tag should also say that a null is written to clear an earlier ticket's URL.

Two examples. Take a ticket with image URL null. Today its row gets tag null and a listener, and a tap starts `TicketDetailActivity` with "pic" set to null. With the fix the row gets tag null, no listener and clickable false, so a tap starts nothing. Now take a row first bound to a ticket with URL "t1.jpg" and then recycled for a ticket with URL "". Today the tag becomes "", a new listener replaces the old one, and a tap opens the detail screen with "pic" equal to "". With the fix the second bind removes the listener and makes the row non-clickable. If the same row is later bound to a ticket with "t2.jpg", the else branch sets the tag and a listener again, which makes it clickable, and a tap sends "t2.jpg".

Callers will notice only that rows without an image URL stop opening the detail screen. One side effect: a non-clickable row lets the enclosing list's own item click handling see the tap. That is probably harmless, because the row listener suggests nobody relies on an item click listener here, but it is worth keeping in mind. Text binding, thumbnails, `addAll` and the counts are untouched.

A test should bind a ticket with a null URL and one with an empty URL and assert that `isClickable()` is false and `hasOnClickListeners()` is false for each. It should bind a ticket with a URL and assert that `performClick` starts `TicketDetailActivity` with the matching "pic" extra. It should also rebind a single convertView through URL, no URL, URL, and check that the clickability and the extra follow each binding.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ticket entities to list rows and reuses inflated rows through a holder kept as
  * the row view's plain tag. Each bind fills in the order number, travel date, product name and
- * status, and loads the thumbnail through ImageUtil. It also gives the row a click handler that
- * opens TicketDetailActivity with the row's ticket image URL as the "pic" extra. The adapter keeps
- * the caller's list object, so addAll and outside edits change what it shows.
+ * status, and loads the thumbnail through ImageUtil. When the ticket has a ticket image URL, it
+ * also gives the row a click handler that opens TicketDetailActivity with that URL as the "pic"
+ * extra; rows for tickets without one are left not clickable. The adapter keeps the caller's list
+ * object, so addAll and outside edits change what it shows.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,24 +107,28 @@
 
 		// The URL goes in a keyed tag so it does not overwrite the holder in the plain tag.
 		// Because it is rewritten on every bind, a recycled row always carries the URL of the
-		// ticket it currently shows.
-		convertView.setTag(R.id.ticketImgUrl, ticket.getTicketImageUrl());
-		convertView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				// The URL is read from the clicked view at tap time instead of being captured at
-				// bind time, so it matches the row's latest binding.
-				String ticketImgUrl = (String) view
-						.getTag(R.id.ticketImgUrl);
-				Intent intent = new Intent(mContext,
-						TicketDetailActivity.class);
-				intent.putExtra("pic",
-						ticketImgUrl);
-				mContext.startActivity(intent);
-			}
-		});
+		// ticket it currently shows, and a null clears the URL of an earlier ticket.
+		String ticketImgUrl = ticket.getTicketImageUrl();
+		if (TextUtils.isEmpty(ticketImgUrl)) {
+			// Without an image there is nothing for the detail screen to show, so the row must not
+			// react to taps. A recycled row may still hold an earlier listener, and clearing the
+			// listener does not reset clickability, so both are reset here.
+			convertView.setTag(R.id.ticketImgUrl, null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setTag(R.id.ticketImgUrl, ticketImgUrl);
+			convertView.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					// The URL is read from the clicked view at tap time instead of being captured
+					// at bind time, so it matches the row's latest binding.
+					openTicketDetail((String) view.getTag(R.id.ticketImgUrl));
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -143,4 +149,17 @@
 	public void addAll(List<TicketEntity> tickets) {
 		mTicketList.addAll(tickets);
 	}
+
+	private void openTicketDetail(String ticketImgUrl) {
+		// Only rows bound with a URL get a listener, but the URL is read back from the tag at tap
+		// time, so it is checked again instead of sending an empty "pic" extra.
+		if (TextUtils.isEmpty(ticketImgUrl)) {
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				TicketDetailActivity.class);
+		intent.putExtra("pic",
+				ticketImgUrl);
+		mContext.startActivity(intent);
+	}
 }
